The animated name of the pale greatsword is built one UTF-16 `char` at a time. That breaks any translated name whose characters are not single chars. A supplementary-plane character is split into two lone surrogates, and each half is rendered as its own broken glyph. An accented letter written with a combining mark gets a different colour from its base letter. Those extra units also push the wave further along than the visible text warrants.

The gradient should step once per visible character, and no character should be torn apart. The look for plain names must stay exactly as it is today.

Today `m_7626_` resolves the translated name with `Component.m_237115_(m_5524_()).getString()`. It then loops `i` from 0 to `text.length()` and wraps `String.valueOf(text.charAt(i))` in its own literal component. Each component is bold and coloured by a sine wave whose phase is `i * 0.45 + time * 0.15`. The unit of work is the UTF-16 code unit, not the character a player sees.

For plain Latin text that makes no difference. It goes wrong as soon as a language file supplies a name with characters beyond the Basic Multilingual Plane. Each such character is a surrogate pair, and `charAt` hands out the high and low halves separately. Each half becomes a standalone string, and a lone surrogate is not a valid character, so the font draws two missing-glyph boxes where one symbol should be.

Combining sequences suffer differently. A letter followed by a combining accent is two chars. The accent lands in its own component with its own colour, so the mark and its base are visibly differently shaded. Both kinds of sequence also advance `i` by more than one. The phase offset is then tied to the storage length of the string rather than to what is drawn, and the wave looks uneven across such a name.

The obvious small fix is to walk code points with `codePointAt` and `Character.charCount`. That mends surrogate pairs but leaves combining marks split. `java.text.BreakIterator.getCharacterInstance()` from the standard library already finds user-perceived character boundaries, which covers both cases. I split the text into those clusters first and colour each cluster as a unit. The wave index then counts clusters, so the existing comment's "every 14 characters" becomes literally true of what is on screen. I keep the default-locale instance, since the name text itself comes from the client's current language.

To keep `m_7626_` readable I pull the pieces apart. A private static `splitGlyphs` returns the list of cluster strings. A private static `gradientColor(index, time)` holds the two colour endpoints and the sine progress. It also holds the truncating casts and their explanatory comment, which stays correct because the arithmetic is unchanged. `m_7626_` then only resolves the text, computes `time`, iterates the glyph list and appends one styled component per glyph. The style chain `Style.f_131099_.m_131136_(true).m_131148_(TextColor.m_131266_(...))` is kept exactly, so bold and colour behave as before. Both helpers are private and static, and the constructor, the Tier and the public signature are untouched. The registry line that calls `new PaleGreatswordItem()` is unaffected.

For a name made only of single-char characters, each cluster is one char. The glyph list has the same length and order as the old char loop, and every index gets the same colour, so the output is identical component for component. At time 0, index 0 has progress (sin 0 + 1) / 2 = 0.5. Each channel is 255 - 55 * 0.5 = 227.5, truncated to 227, giving 0xE3E3E3 both before and after.

Take the text "e", combining acute, "x" at time 0. Today that yields three components. The "e" is 0xE3E3E3. The lone accent at index 1 has sin(0.45) ≈ 0.435, so progress ≈ 0.7175 and each channel is 215, giving 0xD7D7D7. The "x" at index 2 has sin(0.9) ≈ 0.783, so progress ≈ 0.892, channels 205 and 0xCDCDCD. With clustering there are two components. "é" is 0xE3E3E3, and "x" moves to index 1 and becomes 0xD7D7D7. A single supplementary character, previously two broken components, becomes one intact component coloured 0xE3E3E3.

Edge cases: for an empty string, `first()` returns 0 and `next()` returns `DONE` immediately. The list is empty and the method still returns an empty component, which matches the header comment. The header says "one component per character", and I reword it to say one component per visible character, since that is now the precise meaning. I add imports for `java.text.BreakIterator`, `java.util.ArrayList` and `java.util.List`. A fresh `BreakIterator` is created per call because instances are not thread-safe and the name can be requested from several places. The per-call cost is small compared with the existing allocation of one component per glyph.

A test should pin down a few things. First, a BMP-only name without combining marks produces exactly `text.length()` siblings with colours equal to the old formula. Second, a string containing a surrogate pair produces one sibling holding both chars. Third, a base letter plus combining mark shares a single sibling and colour. Fourth, the following glyph takes the next wave index. Fifth, an empty string still yields no siblings. Because the wave depends on wall-clock time, the colour assertions are easiest through `gradientColor` with a fixed `time`, which the split into a helper makes possible.

@@ -1,9 +1,10 @@
 /*
  * Sword built on an anonymous Tier (15000, 4f, 32f, 0, 25, and an Ingredient matching one
  * UNCOLORED_SHARD stack), with 3, -3f and m_41486_() properties passed to SwordItem. Its name is
- * rebuilt on every call to m_7626_ as one component per character. Each character is coloured
- * along a time-shifting sine wave between white (255,255,255) and grey (200,200,200), so an empty
- * text yields an empty component.
+ * rebuilt on every call to m_7626_ as one component per visible character (a grapheme cluster, so
+ * surrogate pairs and combining marks stay whole). Each character is coloured along a
+ * time-shifting sine wave between white (255,255,255) and grey (200,200,200), so an empty text
+ * yields an empty component.
  */
 package net.mcreator.valentiaentropy.item;
 
@@ -17,6 +18,10 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaleGreatswordItem extends SwordItem {
 	public PaleGreatswordItem() {
@@ -52,27 +57,44 @@
 		MutableComponent gradientName = Component.m_237119_();
 		// time rises by one every 50 ms. With the 0.15 factor, a full wave takes about 42 steps,
 		// roughly 2.1 seconds, and the 0.45 per-character offset repeats about every 14
-		// characters.
+		// visible characters.
 		long time = System.currentTimeMillis() / 50;
 
+		// Each visible character may span several chars (a surrogate pair, or a letter followed
+		// by combining marks). It gets exactly one component and one colour, so it is never torn
+		// apart, and the wave index counts what is drawn rather than UTF-16 units.
+		List<String> glyphs = splitGlyphs(text);
+		for (int i = 0; i < glyphs.size(); i++) {
+			gradientName.m_7220_(Component.m_237113_(glyphs.get(i)).m_6270_(Style.f_131099_.m_131136_(true).m_131148_(TextColor.m_131266_(gradientColor(i, time)))));
+		}
+
+		return gradientName;
+	}
+
+	private static List<String> splitGlyphs(String text) {
+		List<String> glyphs = new ArrayList<>();
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(text);
+		int start = boundaries.first();
+		for (int end = boundaries.next(); end != BreakIterator.DONE; start = end, end = boundaries.next()) {
+			glyphs.add(text.substring(start, end));
+		}
+		return glyphs;
+	}
+
+	private static int gradientColor(int index, long time) {
 		// Pale White to Off-White
 		int color1R = 255, color1G = 255, color1B = 255;
 		int color2R = 200, color2G = 200, color2B = 200;
 
-		for (int i = 0; i < text.length(); i++) {
-			float progress = (float) ((Math.sin((i * 0.45) + (time * 0.15)) + 1) / 2);
+		float progress = (float) ((Math.sin((index * 0.45) + (time * 0.15)) + 1) / 2);
 
-			// The casts truncate. At progress 0.5, each channel is 255 - 55 * 0.5 = 227.5, which
-			// becomes 227, so rgb = 0xE3E3E3. Since progress stays within 0 to 1, every channel
-			// stays between 200 and 255.
-			int r = (int) (color1R + (color2R - color1R) * progress);
-			int g = (int) (color1G + (color2G - color1G) * progress);
-			int b = (int) (color1B + (color2B - color1B) * progress);
-			int rgb = (r << 16) | (g << 8) | b;
-
-			gradientName.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i))).m_6270_(Style.f_131099_.m_131136_(true).m_131148_(TextColor.m_131266_(rgb))));
-		}
-
-		return gradientName;
+		// The casts truncate. At progress 0.5, each channel is 255 - 55 * 0.5 = 227.5, which
+		// becomes 227, so rgb = 0xE3E3E3. Since progress stays within 0 to 1, every channel
+		// stays between 200 and 255.
+		int r = (int) (color1R + (color2R - color1R) * progress);
+		int g = (int) (color1G + (color2G - color1G) * progress);
+		int b = (int) (color1B + (color2B - color1B) * progress);
+		return (r << 16) | (g << 8) | b;
 	}
 }
